The detail popup gives no sign of whether the player can afford to hire the cat it shows. The Work button fades when no spare cats are left, but the Hire button always looks active. Tapping it without enough money does nothing at all, so it looks broken. The Hire button should dim like the Work button whenever the money held is below the hire cost. It should follow money changes while the popup is open. A refused tap should give brief visual feedback instead of silently doing nothing.

The popup already has a pattern for showing whether an action is available. UpdataMeowNum computes SurNum and fades WorkBtn. It uses Actions.alpha(1,0.4f) when spare cats remain and Actions.alpha(0.3f,0.4f) when none do, and it attaches or detaches the work listener to match. The Hire side has nothing like this. HireInputListener computes Numcost as getMeowPay()>>1 and reads MMConnfig.getIntialize().getMoneyNum(). When MoneyNum >= Numcost it opens the confirm dialog. Otherwise the if simply falls through to super.touchDown and nothing visible happens. A player short of money therefore sees a full-brightness button that ignores them.

The hire cost is also computed in three places with the same expression. SetContext uses getMeowPay()>>1 to print the cost line, HireInputListener uses it for the check, and okListener uses it again for the deduction. A comment in okListener even notes that it is "computed again the same way as in the hire check". Affordability will now need the same number from a fourth and fifth place, so I want one small helper that returns the cost for a given id.

The helper takes the id as a parameter rather than reading the MeowID field. SetContext is public and works on its meowID argument. ChangeInit sets the field before calling it, so the two agree there. If SetContext were ever called with a different id, the printed cost must stay the cost of that argument, exactly as it is today. HireInputListener and okListener pass MeowID, which is what they use now. So the cost shown and the cost charged come out the same for every input.

For the button state I mirror UpdataMeowNum. A new UpdataHireState compares the money held with the cost of the current MeowID and stores the result in a boolean field. It then fades HireBtn to 1 or 0.3 over 0.4 seconds, with the same actions and values the Work button uses, so the two buttons look alike when unavailable. I dim only the button and not HireLabel, because WorkLabel is not dimmed either. I do not remove the hire listeners the way AddWorkListener removes WorkInput. HireInputListener still has to run on a refused tap so it can give feedback, and its own money check already blocks the dialog.

Where this gets called matters. SetContext is reached through ChangeInit whenever the player opens a cat or steps left and right. Calling UpdataHireState there, at the end after the cost line is set, makes each cat show its own state in the same frame. okListener deducts money after a successful hire, so it calls UpdataHireState right after AddMoneyNum. The button then dims at once when the purchase leaves too little for another.

Money can also change while the popup stays open, from income or spending elsewhere in the game. Neither of those paths knows about this popup. I override act, which scene2d calls on every group each frame. After super.act, it recomputes affordability and calls UpdataHireState only when the result differs from the stored boolean. Comparing the boolean rather than the raw money matters. If income ticks up every frame, comparing money would queue a fresh alpha action on HireBtn every frame. Comparing the boolean queues one only when the state actually flips. The cost is a list lookup and an integer compare per frame, which is negligible.

The initial state needs no special call. The boolean starts as true and HireBtn starts at full alpha, so they agree. If the player cannot afford cat 0 (the id ConsoleStarActor constructs with), the first act after the group is on stage sees the mismatch and dims the button. Before ChangeInit runs the labels are empty anyway, and the first ChangeInit refreshes the state explicitly.

For the refused tap I add an else branch in HireInputListener that calls a small feedback method. HireBtn and HireLabel each get a short shake built from Actions.moveBy steps of 8, -16 and 8 pixels. The steps sum to zero, and each sequence ends with an instant Actions.moveTo back to the positions show assigns: 80,34 for the button and 170,74 for the label. That final snap matters because a player may tap repeatedly while a shake is running. Overlapping sequences would still net zero, but a fixed end position rules out any drift.

MeowLevev holds the level-and-cost line. It gets Actions.color to red over 0.15 seconds and back to Color.BLACK, the colour init gives it, so the player sees which number is short. Color is already imported and Actions already used, so no new import is needed.

I considered simply hiding the Hire button when money is short. That would remove the place where the player learns the cost is the obstacle, and it would break with the Work button's convention of fading rather than hiding. I also considered a "not enough money" dialog through DialogStyleActor. That would need a localized string key the game may not have, and every message in this popup comes from getLocalizableDataMap. A shake and a colour flash need no new text.

An example: a cat with pay 250 costs 125. With 100 money, today the button looks normal and a tap does nothing. After the change the button sits at alpha 0.3, and a tap shakes it and flashes the cost line red without opening a dialog. With 130 money, both today and after the change the tap opens the confirm dialog showing 125. After confirming, money drops to 5. Today the button still looks active. With the change, UpdataHireState runs inside okListener and the button fades to 0.3 straight away.

A second example is stepping from that cat to one with pay 60, cost 30, while holding 100. ChangeInit reaches SetContext, UpdataHireState sees 100 >= 30, and the button fades back to full alpha. The cost line reads 30, the same as before because the helper computes meowID's pay >>1 exactly as the old inline expression did.

Callers are unaffected. ConsolePopup2Actor still reads SurNum and calls UpdataMeowNum, MeowIconActor still calls ChangeInit, and ConsoleStarActor still constructs with 0 and calls Clear. UpdataHireState becomes public beside UpdataMeowNum. The cost helper and the feedback method stay private. A test should pin down that the cost shown, the cost checked and the cost deducted are equal for a given pay. It should also check that the button alpha targets 0.3 exactly when money is below cost and 1 otherwise, including the boundary where money equals cost, which stays affordable because the comparison is >=. Finally, after a shake finishes, both the button and its label should sit back at their original positions.

@@ -47,6 +47,11 @@
 	 * UpdataMeowNum.
 	 */
 	public int SurNum = 0;///剩余数量
+	/**
+	 * Whether the money held covers the hire cost of the cat shown, written by UpdataHireState
+	 * and compared in act so the Hire button follows money changes.
+	 */
+	private boolean HireEnable = true ;
 	private Image PopupBG;///背景板
 	private Image MeowBG ;
 	private ImageButton HireBtn;
@@ -206,10 +211,12 @@
        	
        	// The level shown is the entry's getMeowID() plus one, so an entry returning 4 prints 5.
        	String levevl=mDaoImplFactory.getLocalizableDataMap().get("detailLevel").replace("%d", ""+(mDaoImplFactory.getMeowInfoList().get(meowID).getMeowID()+1));
-       	// The cost is half the pay via >>1; a pay of 250 shows 125, the same amount hiring
-       	// charges. The "盦" character is swapped for "&" before the number goes in.
-       	String payNum	=mDaoImplFactory.getLocalizableDataMap().get("hirecost").replace("盦", "&").replace("%d", ""+ (mDaoImplFactory.getMeowInfoList().get(meowID).getMeowPay()>>1));
+       	// The cost comes from getHireCost, the same amount hiring checks and charges; a pay of
+       	// 250 shows 125. The "盦" character is swapped for "&" before the number goes in.
+       	String payNum	=mDaoImplFactory.getLocalizableDataMap().get("hirecost").replace("盦", "&").replace("%d", ""+ getHireCost(meowID));
        	MeowLevev.setText(levevl+"   "+payNum);
+       	// The Hire button is dimmed or restored for the cat now shown.
+       	UpdataHireState();
 	}
 
 	///更新数量
@@ -241,6 +248,54 @@
 
 	}
 	
+	///更新雇佣按钮
+	public void UpdataHireState(){
+		HireEnable = MMConnfig.getIntialize().getMoneyNum() >= getHireCost(MeowID);
+		// Dims the Hire button the same way as the Work button when the money held does not
+		// cover the cost. The listeners stay, so a refused tap can still give feedback.
+		if( HireBtn!=null){
+			if(HireEnable){
+				HireBtn.addAction(Actions.sequence(Actions.alpha(1,0.4f)));
+			}else{
+				HireBtn.addAction(Actions.sequence(Actions.alpha(0.3f,0.4f)));
+			}
+		}
+	}
+
+	///雇佣花费
+	private int getHireCost(int meowID){
+		// Half the pay via >>1, so a pay of 250 costs 125.
+		return mDaoImplFactory.getMeowInfoList().get(meowID).getMeowPay()>>1;
+	}
+
+	///金钱不足提示
+	private void ShowHireRefused(){
+		// The button and its label shake, then snap back to the places show gives them, so
+		// repeated taps cannot leave them shifted.
+		if(HireBtn!=null){
+			HireBtn.addAction(Actions.sequence(Actions.moveBy(8, 0, 0.05f),Actions.moveBy(-16, 0, 0.1f),
+					Actions.moveBy(8, 0, 0.05f),Actions.moveTo(80, 34)));
+		}
+		if(HireLabel!=null){
+			HireLabel.addAction(Actions.sequence(Actions.moveBy(8, 0, 0.05f),Actions.moveBy(-16, 0, 0.1f),
+					Actions.moveBy(8, 0, 0.05f),Actions.moveTo(170, 74)));
+		}
+		// The level and cost line flashes red so the player sees which number falls short.
+		if(MeowLevev!=null){
+			MeowLevev.addAction(Actions.sequence(Actions.color(Color.RED, 0.15f),Actions.color(Color.BLACK, 0.15f)));
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Money can change while the popup is open, so the Hire button is refreshed whenever
+		// affordability flips, and only then, so no alpha action is queued every frame.
+		if(HireEnable != (MMConnfig.getIntialize().getMoneyNum() >= getHireCost(MeowID))){
+			UpdataHireState();
+		}
+	}
+
 	////进入调查
 		public void AddWorkListener(boolean bool){
 			// Both paths use the single WorkInput field, so removeListener finds the very object
@@ -437,7 +492,7 @@
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
 			System.out.println("enter --------->hire");
-		  	int Numcost 	= mDaoImplFactory.getMeowInfoList().get(MeowID).getMeowPay()>>1;
+		  	int Numcost 	= getHireCost(MeowID);
 				int MoneyNum = 	MMConnfig.getIntialize().getMoneyNum();
 				///金钱是否足够
 				if(MoneyNum >= Numcost){
@@ -448,6 +503,9 @@
 					dialogActor.setLabel(mDaoImplFactory.getLocalizableDataMap().get("detailHirePopup").replace("|", "\n").replace("盦", "&").replace("%d", ""+Numcost));
 					dialogActor.setPosition(80, 300);
 					addActor(dialogActor);
+				}else{
+					// Too little money: no dialog opens, but the tap is answered visibly.
+					ShowHireRefused();
 				}
 			return super.touchDown(event, x, y, pointer, button);
 		}
@@ -463,10 +521,12 @@
 		      UpdataMeowNum(MeowID);		  
 		      ///删除对话框
 		      removeActor(dialogActor);
-		      // The cost is computed again the same way as in the hire check and deducted by
-		      // adding its negative.
-		      int		  Numcost 	= mDaoImplFactory.getMeowInfoList().get(MeowID).getMeowPay()>>1;
+		      // The cost comes from getHireCost as in the hire check and is deducted by adding
+		      // its negative.
+		      int		  Numcost 	= getHireCost(MeowID);
 			  MMConnfig.getIntialize().AddMoneyNum(-Numcost);
+			  // The Hire button dims at once if too little money is left for another hire.
+			  UpdataHireState();
 			  mDaoImplFactory.getSuccessDaoImpl().SearchCostfinish(ConsolePopupActor.this,Numcost, -120);
 			  ///添加徽章
 			  int result = AddBadge();
